The method that hides and shows the host activity's coordinateLayout repeats the same activity lookup, view lookup and null checks in both branches. Only the visibility value differs. It should state that logic once, so the show and hide paths cannot drift apart.

Today `setScreenState` splits on `b` right away, and each branch does the same work. It fetches `getActivity()` and, if that is non-null, calls `findViewById(R.id.coordinateLayout)`. It casts the result to `CoordinatorLayout`, returns if that is null, and then picks a visibility: 8 for true, 0 for false. The only real difference between the branches is that constant. The duplication also needs a shared mutable `viewById` declared outside the branches, plus a separate `visibility` local. At the end it sets visibility on the raw `viewById` rather than on the checked `CoordinatorLayout` variable.

I want to do the lookup once, at the top. It returns early when the activity is missing, and again when the cast lookup yields null. Then it calls `setVisibility(b ? 8 : 0)` on the checked layout. I keep the cast to `CoordinatorLayout` rather than working on a plain `View`. A view of another type under that id would currently fail at the cast, and this is a pure refactor, so that should stay the same. I also keep the numeric constants 8 and 0, matching the file's style and the javadoc that explains them. The javadoc says "casts" in the plural; with only one cast left, I correct that word.

The behaviour is unchanged in every case. With `b` true, a live activity and the layout present, both versions set visibility 8. With `b` false and `getActivity()` returning null, both return without touching anything. This matters because `onDestroy` calls `setScreenState(false)` after the fragment may already be detached. A missing layout returns early in both versions. Callers, `onViewCreated` and `onDestroy`, pass the same booleans and need no change. The test that casts the dashboard's shown fragment to `NoticeBoardRulesFragment` is unaffected, because the class and its public members keep their names.

A test should pin down that the coordinateLayout is GONE after the view is created and VISIBLE again after destroy. It should also check that calling the method with no activity attached does not throw.

@@ -72,34 +72,18 @@
     
     /**
      * Returns early when there is no activity or no coordinateLayout. Otherwise true sets
-     * View.GONE (8) and false sets View.VISIBLE (0). The casts serve only to null-check the
+     * View.GONE (8) and false sets View.VISIBLE (0). The cast serves only to null-check the
      * lookup.
      */
     public final void setScreenState(final boolean b) {
-        View viewById = null;
-        int visibility;
-        if (b) {
-            final Activity l = this.getActivity();
-            if (l != null) {
-                viewById = l.findViewById(R.id.coordinateLayout);
-            }
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)viewById;
-            if (coordinatorLayout == null) {
-                return;
-            }
-            visibility = 8;
+        final Activity l = this.getActivity();
+        if (l == null) {
+            return;
         }
-        else {
-            final Activity l2 = this.getActivity();
-            if (l2 != null) {
-                viewById = l2.findViewById(R.id.coordinateLayout);
-            }
-            final CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout)viewById;
-            if (coordinatorLayout2 == null) {
-                return;
-            }
-            visibility = 0;
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)l.findViewById(R.id.coordinateLayout);
+        if (coordinatorLayout == null) {
+            return;
         }
-        viewById.setVisibility(visibility);
+        coordinatorLayout.setVisibility(b ? 8 : 0);
     }
 }
